The icon picker grid has cells with no icon in them, yet these can be tapped like real ones, so a user can pick something that isn't there. Cells that show no icon should not respond to taps; cells with an icon must keep working as now.

getView already treats some cells as empty: it hides the icon and shows it again only when the position lies inside mSuggestIcons and the URL there is neither null nor empty. The grid is never told about that distinction. The adapter relies on what BaseAdapter answers for isEnabled, which is true for every position, so a blank cell takes a press and fires the item click just as a real one does. CardLinkIconChooseActivity hands a position back through setPosition, probably from such a click, and an index past the end of the list is of no use there.

The adapter is the right place to settle this, because it alone decides which cells show an icon. A check in the click listener would have to repeat the rule and would still leave blank cells reacting to touch. I want a single rule that serves both drawing and enabling, so the test moves out of getView into hasIcon, and isEnabled returns the same answer. areAllItemsEnabled has to return false as well, since the inherited true would contradict it.

Take five URLs and the cell at position 6. Today 6 < 5 fails, so the icon stays GONE, yet the cell is enabled; with the change hasIcon(6) is false and the tap is ignored. Position 2 with a normal URL is enabled and draws its icon both before and after. If the URL at position 2 is an empty string, the cell looks just as blank as the one at 6, so it stops taking taps too.

TextUtils.isEmpty already covers null, so the separate null comparison on the URL can go. The grid might ask isEnabled about a position at a moment when the list has become null, so hasIcon answers false for a null list. A test should pin down isEnabled for a real URL, an empty one, a null one, a position past the end and a null list, and check that icon visibility agrees with it for the non-null lists.

@@ -71,6 +71,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell that shows no icon must not react to taps.
+        return hasIcon(position);
+    }
+
+    /**
+     * True only for a position inside the list whose URL is non-empty.
+     */
+    private boolean hasIcon(int position) {
+        return mSuggestIcons != null && position < mSuggestIcons.size()
+                && !TextUtils.isEmpty(mSuggestIcons.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -96,7 +115,7 @@
         // Hidden first because a recycled cell may still show an earlier icon; it becomes visible
         // only for a position inside the list whose URL is non-empty.
         holder.icon.setVisibility(View.GONE);
-        if (position < mSuggestIcons.size() && mSuggestIcons.get(position) != null && !TextUtils.isEmpty(mSuggestIcons.get(position))) {
+        if (hasIcon(position)) {
             holder.icon.setVisibility(View.VISIBLE);
             ToonImageLoader.getInstance().displayImage(mSuggestIcons.get(position), holder.icon, option);
         }
